When an inbox component is asked for a screen that its InboxModule was not built around, the provider fails on a bare cast. The error never mentions InboxModule, and when no fragment was given it does not say which activity the module was built with, so the wrong construction call is hard to find. Such a failure should name the module, the requested screen and what was actually supplied, and should tell a missing fragment from a wrong one. Every mismatch, including the missing fragment, should be a ClassCastException. Matching screens must be supplied exactly as today.

InboxModule takes a generic activity and an optional fragment, and each screen provider narrows one of them to the concrete class that a controller needs. Today that narrowing is a plain `as` cast in four places: provideNewMessageActivity, provideChatActivity, provideNotificationDetailsActivity and provideMessagesFragment. When the screen fits, this is all that is needed. When it does not, the only diagnosis is whatever message the cast itself produces.

That message is weakest for the fragment. The class KDoc says that fragment defaults to null, and the comment in provideMessagesFragment admits that the cast then throws. The resulting text says, in effect, that null cannot be cast to MessagesFragment. It does not say that the module was built without a fragment, nor which activity it was built with. The exception class there probably also depends on the Kotlin version, since newer compilers raise a NullPointerException for such a cast while older ones raise a TypeCastException.

The activity casts do better, because the runtime names both classes, but they do not say that the object came from the InboxModule constructor. That matters because the module is built in many places. ChatActivity, NewMessageActivity and NotificationDetailsActivity each pass themselves with a null fragment, and their controllers build another InboxModule from their activity, also with null. MessagesFragment passes itself as the fragment, while MessagesController builds the module with null. An injection that fails in one of these components should point back to the construction call that caused it.

The obvious alternative is to validate in the constructor, and I reject it. The module does not know at construction which provider will run, because Dagger calls a provider only when a requested type depends on it. Requiring a fragment there would break every caller that rightly passes null, and restricting the activity would mean listing the allowed screens in a second place. The provider is the first point where both the requested class and the supplied object are known, so the check belongs there. I want the KDoc to say so, because otherwise someone will be tempted to move the check later.

A second option is to write an explicit check inside each provider. That would repeat nearly the same message four times, and the wording would drift apart. I prefer two private helpers, narrowActivity and narrowFragment, with a reified type parameter. The return type of each provider then selects the target class, so the provider body becomes a single call and the class name is not written twice. A small mismatch function builds the exception, so the opening of the message is the same in every case.

The two helpers stay separate because their failures differ. An activity mismatch has one form: the supplied activity has the wrong class. A fragment mismatch has two: no fragment was supplied, or one was supplied with the wrong class. For the first of these, the activity is the only clue to the caller, so its class name goes into the text. For the second, I report the fragment's class and also the activity's class, since the same fragment could be hosted by different activities.

Take a module built as `new InboxModule(activity, null)` around a ChatActivity, with NewMessageActivity requested from it. Under the present cast, the result is the runtime's ClassCastException naming the two classes. With narrowActivity, the result is still a ClassCastException, but its message starts with "InboxModule cannot supply", continues with the full name of NewMessageActivity, and then says that the activity given at construction is the ChatActivity class. Asking the same module for ChatActivity returns the same object before and after.

Now ask that same module for MessagesFragment. Today the cast of null fails without mentioning ChatActivity at all. With narrowFragment, the message says that no fragment was given at construction, only the ChatActivity class, which tells the reader that the second constructor argument is the problem. If the module had been built with a MessagesFragment, that instance would be returned, exactly as the cast does now.

The exception type needs care. I keep ClassCastException for a wrong activity or a wrong fragment, because that is what the casts raise today. The missing fragment also becomes a ClassCastException, which may differ from the current class on a newer compiler. I accept that change because it gives the whole module one failure type. I doubt that anything catches the old exception, since it signals a wiring mistake, but a quick search for such a catch is still worthwhile.

The provider names, parameters and return types must stay as they are, because the Dagger factories call them by name on the module instance. The helpers are private and carry no `@Provides`, so Dagger sees no new bindings and the graph is unchanged. Subclasses still pass, because a safe cast accepts the same objects as the plain cast. The comments need updating too: the one in provideMessagesFragment describes the null cast, which no longer happens, and the header should describe the failure, since that is now deliberate behaviour.

Tests should pin down both sides. For each of the four providers, a matching screen should come back as the same instance. A wrong activity, a missing fragment and a wrong fragment should each raise a ClassCastException whose message contains the requested class name and the supplied class name. The missing-fragment test should also check that the activity's class name appears and that constructing the module with null does not throw by itself. Building real activities in a unit test probably needs Robolectric or mocks, and with mocks the supplied class name should be read from the object rather than written as a literal.

@@ -3,6 +3,9 @@
  * construction to the concrete screen each controller needs. Dagger calls a provider only when a
  * requested type depends on it. Injecting a ChatController, for example, runs provideChatActivity
  * and casts only the activity, never the fragment.
+ *
+ * A request that does not fit the screen the module was built around fails in its provider with a
+ * ClassCastException that names both, so the message leads back to the wrong constructor call.
  */
 package com.bralero.driver.di.inbox
 
@@ -23,8 +26,11 @@
 import dagger.Provides
 
 /**
- * fragment defaults to null and is read only by provideMessagesFragment, so screens other than
+ * fragment defaults to null and is needed only by provideMessagesFragment, so screens other than
  * MessagesFragment can build the module from the activity alone.
+ *
+ * The constructor does not check either argument, because it cannot know which screen will be
+ * requested. Each provider checks the argument it needs when Dagger calls it.
  */
 @Module
 class InboxModule(
@@ -51,7 +57,7 @@
     fun provideNewMessageActivity(): NewMessageActivity {
         // Throws ClassCastException when the module was built around any other activity, so only a
         // NewMessageActivity's component may request this.
-        return activity as NewMessageActivity
+        return narrowActivity()
     }
 
 
@@ -67,7 +73,7 @@
 
     @Provides
     fun provideChatActivity(): ChatActivity {
-        return activity as ChatActivity
+        return narrowActivity()
     }
 
     @ActivityScope
@@ -82,7 +88,7 @@
 
     @Provides
     fun provideNotificationDetailsActivity(): NotificationDetailsActivity {
-        return activity as NotificationDetailsActivity
+        return narrowActivity()
     }
 
 
@@ -98,8 +104,42 @@
 
     @Provides
     fun provideMessagesFragment(): MessagesFragment {
-        // Succeeds only if the module was given a MessagesFragment; with the default null, the
-        // cast to a non-null type throws instead of returning null.
-        return fragment as MessagesFragment
+        // Succeeds only if the module was given a MessagesFragment; the default null is reported
+        // as a missing fragment, not as a wrong one.
+        return narrowFragment()
+    }
+
+    /**
+     * Returns the activity given at construction as the screen type the calling provider declares,
+     * or throws a ClassCastException naming the requested and the given activity.
+     */
+    private inline fun <reified T : Any> narrowActivity(): T {
+        return activity as? T
+            ?: throw mismatch(
+                T::class.java,
+                "the activity given at construction is ${activity.javaClass.name}"
+            )
+    }
+
+    /**
+     * Does the same for the fragment. A missing fragment gets its own message, which names the
+     * activity because that is the only clue to who built the module.
+     */
+    private inline fun <reified T : Any> narrowFragment(): T {
+        val given = fragment
+            ?: throw mismatch(
+                T::class.java,
+                "no fragment was given at construction, only ${activity.javaClass.name}"
+            )
+        return given as? T
+            ?: throw mismatch(
+                T::class.java,
+                "the fragment given at construction is ${given.javaClass.name}" +
+                    " in ${activity.javaClass.name}"
+            )
+    }
+
+    private fun mismatch(requested: Class<*>, found: String): ClassCastException {
+        return ClassCastException("InboxModule cannot supply ${requested.name}: $found")
     }
 }
